When the today-hot goods section has a "more" target, the grid drops its last goods item and shows whatever is left. If that count does not divide by three, the section ends on a ragged row with blank cells. A section that leads on to further goods should look finished, so in that case the grid should show complete rows only and leave out the extra goods of an unfilled last row. A section too small for even one full row must keep its cards, and sections without a "more" target must keep showing every item.

The grid takes its items in initData. It copies the view model's goods into dataLists, and when getMoreTargetCondition is not null it removes exactly one entry, the last. The result becomes mDataLists and its size is also handed to the GridLayoutHelper, which is built with three spans. Nothing relates the number of remaining goods to those three spans, so the shape of the last row depends entirely on how many items happened to arrive.

That is fine when the count works out. Seven goods with a "more" condition leave six cards, which is two full rows. Nine goods leave eight cards, laid out as three, three and two. The helper is set up with setAutoExpand(false), so the two cards in the last row are not stretched and the third cell stays blank. With eight goods the last row holds a single card and two blanks. The section then looks broken off just where it should lead on to more goods.

I want the trimming to finish the job it starts. After the single removal, the same branch calls trimToFullRows, which takes the size modulo the column count and clears that many entries from the end. Nine goods now become eight and then six cards; eight goods become seven and then six. Seven goods still give six, because the remainder is zero and the cleared range is empty. Since this happens before mDataLists is assigned and before the helper receives dataLists.size(), the items and the layout see the same trimmed list.

Switching auto expand on would be the other obvious way to get rid of the blanks, since the setting is right there. I decide against it: it would stretch the cards of the last row to a different width from the rest, and it would also affect sections with no "more" target. Dropping the surplus only when there is a target is safer, because the dropped goods can probably still be reached through it. Without a target they might not be reachable at all, so those sections keep every item and may still end on a partial row.

The small cases need care. Three goods with a "more" condition leave two cards today, and plain rounding down to a multiple of three would leave none, turning a short section into an empty one. So a list shorter than one row is returned untouched, and those two cards stay. An empty goods list combined with a "more" condition already fails at the removal, where the index comes out as minus one; that is a separate matter and I leave it as it is.

The trimming is only right if it uses the same number as the layout. The literal three currently stands both in the GridLayoutHelper given to super and in the one built in initData, and a third copy in the trimming could silently drift away from them. I give the number one name, COLUMN_COUNT, and use it in all three places. It stays private, since no caller needs to choose it, and being static it can be used in the super call. The view model's own list is not affected, because the entries are cleared from the copy.

Callers do not have to change anything, as the constructors and initData keep their signatures. TabIndexMainFragment adds this adapter to its list of adapters, so its section will show fewer cards whenever a target is set and the count left after the removal is uneven and larger than one full row. TodayHotExpressGoodsBindingDelegateAdapter extends this class and probably gets its goods through the same initData, so it should follow suit; I still have to check that it does not lay out its cards with another column count. The class comment describes the removal of one entry, so it has to mention the incomplete row as well.

A test should pin down the size of the resulting list rather than the drawing. With a "more" condition, seven, eight and nine goods should all give six cards, ten should give nine, and three should give two. Without the condition, eight goods should still give eight. It is also worth asserting that the kept cards are the first ones in their original order, and that the view model's list has its full length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards in a three-column vlayout grid, taking its items from an
  * ItemIndexGoodsViewModel. Both constructors end in initData, which copies the goods list, drops
- * its last entry when a "more" target condition is set, and swaps in a fresh GridLayoutHelper with
- * 3dp gaps and padding, a background color and an optional Glide-loaded background image.
+ * its last entry and the goods of an incomplete last row when a "more" target condition is set,
+ * and swaps in a fresh GridLayoutHelper with 3dp gaps and padding, a background color and an
+ * optional Glide-loaded background image.
  * onBindViewHolder strips spaces from the item's price strings, styles the price views for shopper
  * or non-shopper users, shows the sale-out marker for statuses "2" and "3", then binds the item.
  */
@@ -37,6 +38,10 @@
  * 布局模板
  */
 public class TodayHotGoodsBindingDelegateAdapter extends BindingDelegateAdapter<GoodsItemViewModel> {
+    /**
+     * Number of goods cards in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
     private ImageView imageView;
     /**
      * Holds the view model most recently passed to initData.
@@ -50,9 +55,9 @@
 
     public TodayHotGoodsBindingDelegateAdapter(int layoutId, ItemIndexGoodsViewModel viewModel,
                                                BaseClickListener listener) {
-        // The GridLayoutHelper(3) given to super is replaced by the one built in initData right
+        // The GridLayoutHelper given to super is replaced by the one built in initData right
         // after.
-        super(layoutId, listener, new GridLayoutHelper(3));
+        super(layoutId, listener, new GridLayoutHelper(COLUMN_COUNT));
         initData(viewModel);
     }
 
@@ -71,6 +76,8 @@
         if (goodsViewModel.getMoreTargetCondition() != null) {
             //有更多商品，移除最后一个数据
             dataLists.remove(goodsViewModel.getGoodsItemViewModel().size() - 1);
+            //最后一行不满时，移除该行多余的数据
+            trimToFullRows(dataLists);
         }
 
         mDataLists = dataLists;
@@ -79,7 +86,7 @@
         this.gap = Platform.dip2px(AppInstanceUtils.INSTANCE,3f); // 设置间隙，单位为px
         // Three spans, the item count of the trimmed list, and the same pixel gap between rows and
         // columns; the same gap is also used as padding on all four sides.
-        layoutHelper = new GridLayoutHelper(3, dataLists.size(), gap);
+        layoutHelper = new GridLayoutHelper(COLUMN_COUNT, dataLists.size(), gap);
         ((GridLayoutHelper) layoutHelper).setPadding(gap, gap, gap, gap);
         //如果元素个数不能把最后一行撑满，后面的空间是否补齐
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
@@ -123,6 +130,19 @@
         }
     }
 
+    /**
+     * Removes the goods of an incomplete last row from the given list, so that the grid ends on a
+     * full row; e.g. 8 goods become 6. The list is changed in place.
+     */
+    private static void trimToFullRows(List<GoodsItemViewModel> goods) {
+        // Less than one full row is kept as it is, since trimming it would leave an empty grid.
+        if (goods.size() < COLUMN_COUNT) {
+            return;
+        }
+        int surplus = goods.size() % COLUMN_COUNT;
+        goods.subList(goods.size() - surplus, goods.size()).clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingDelegateHolder<GoodsItemViewModel> holder, int position) {
         final Activity context = activity;
